If the user backs out of the system work area setup, no provisioning broadcast may ever arrive, so the enrollment waits forever on that step. The owner needs a safe way to end the step as a failed work area creation, with the usual error shown.

The CreateWorkArea step creates no task object. It only calls listener.startCreateWorkArea(), and the step completes when ProvisioningReceiver hears the provisioning broadcast and calls onProfileOwnerProvisioned, which then calls finishTask. If the system flow is abandoned and no broadcast comes, nothing advances the queue. cancelTasks does not help, because this step has no task to cancel. stop() quietly clears the queue, but the listener never gets onError, so the screen keeps the "create work area" progress text and input stays disabled.

onProfileOwnerProvisioned is already public, so a caller could pass false directly. It does not check which step is running, though. Called late or by mistake during DeviceRegister or a token step, it would fail that unrelated step with the work area error text. I want a small public entry point that only acts while the scenario is running and the current step is CreateWorkArea, and that otherwise does nothing. It reuses onProfileOwnerProvisioned(false), so the outcome matches a real failed broadcast: finishTask(false, create_work_area_error_dialog_message) stops the scenario and passes that message to listener.onError. I am not adding a new error string or a new listener callback, because the existing failure path already shows the right text.

Take a COMP enrollment whose current step is CreateWorkArea, where the user backs out. Today the run stays active indefinitely and the progress dialog never closes. With the new method, a call from the owner stops the run, unregisters the receiver through stop, and sends the work area error to onError. If the same call comes while DeviceRegister is running, or after the run has stopped, nothing happens.

A broadcast that arrives after such a cancel is already ignored, since finishTask returns early once running is false. A second cancel call is a no-op for the same reason. The comment on the CreateWorkArea case, which names ProvisioningReceiver as the only way the step completes, needs updating. Tests should pin three things: a call during CreateWorkArea produces exactly one onError with the work area message; a call during any other step leaves the queue and the listener untouched; a success broadcast after a cancel does not reach onComplete.

@@ -633,7 +633,8 @@
 
             case CreateWorkArea:
                 // No task object is created; completion arrives through ProvisioningReceiver,
-                // which calls onProfileOwnerProvisioned and then finishTask.
+                // which calls onProfileOwnerProvisioned and then finishTask, or through
+                // cancelWorkAreaCreation when the owner reports that the user left the flow.
                 listener.startCreateWorkArea();
                 break;
 
@@ -1059,6 +1060,18 @@
     }
 
     /**
+     * Ends the CreateWorkArea step as a failed provisioning when the system flow was abandoned and
+     * no broadcast will arrive; does nothing while another step runs or after the scenario stopped.
+     */
+    public void cancelWorkAreaCreation() {
+        if (!running || executingTask != RegisterTask.CreateWorkArea) {
+            return;
+        }
+        Logger.debug(TAG, "cancelWorkAreaCreation");
+        onProfileOwnerProvisioned(false);
+    }
+
+    /**
      * Allows swapping the listener, for example when its owner is recreated; it must be set again
      * before the scenario calls back.
      */
